The card content lambda accepts any kind number, but only 0 (CPU card) and 1 (GPU card) make sense for the brush-and-name constructor. Any other value is stored silently. When the content is later drawn, it falls into the sparkline branch and fails there with an opaque ClassCastException, far from the code that built it.

An invalid kind should be rejected where the object is created. Drawing should only take the sparkline path for kind 2. The two card kinds should stay identical apart from the header label and its colour, with no way for them to drift apart.

Today `invoke` switches on `kind` with `case 0`, `case 1` and a `default` that handles the sparkline. The default casts `payload` to `q2.u_2` and `content` to `List`. Only the four-argument constructor stores values of those types, and it always sets `kind` to 2. The five-argument constructor stores an `x2.s_2` brush and a `String` name. It copies whatever `kind` it is given, with no check. Its own doc comment admits that passing anything other than 0 or 1 sends the object into the sparkline branch, where the casts fail.

So the failure is real, just delayed. Take `new StatsContentLambda(45, brush, "Snapdragon", 72, 3)`. It constructs without complaint. The first time the composable runs, `invoke` reaches `default`, and `(q2.u_2)payload` throws a ClassCastException about a String. The stack trace points into the drawing code, not at the caller that picked the bad kind. The field comment on `kind` even describes the fall-through as expected behaviour ("every other value, not only 2, falls through").

I want the mistake reported at construction. The five-argument constructor will throw an IllegalArgumentException when `kind` is neither 0 nor 1, with a message naming the value it got. With the same arguments as above, the caller gets "kind must be 0 or 1 for a card, was 3" at the `new` expression. The drawing code never sees the object.

The switch itself should also say what it means. The sparkline branch becomes `case 2`, and a new `default` throws an IllegalStateException naming the unknown kind. With both constructors as they will be, that default cannot be reached: one sets 2, the other only admits 0 or 1. Still, it turns the sparkline from "whatever is left over" into an explicit choice. If a third content kind is ever added, forgetting its case will fail loudly instead of running the sparkline casts on the wrong data. Java also needs every path out of `invoke` to return or throw, and a throwing default meets that without a dummy return.

I considered the alternative the code hints at: keep the fall-through and guard the casts in the default branch with `instanceof`, drawing nothing when they don't match. That hides a programming error as a blank card, which is worse than today's crash. I also considered clamping an out-of-range kind to 0. That invents a CPU card the caller never asked for. Rejecting the value is the only option that keeps today's valid calls identical and makes invalid ones obvious.

The other half of the weakness is that `case 0` and `case 1` are two full copies of the same roughly ninety-line layout. The comments already warn about this. The CPU copy says any change "must be made in both branches", and the GPU copy says it "mirrors kind 0 line for line". Now that the constructor fixes which kinds reach the card code, the natural shape is one branch reached by both `case 0` and `case 1`. Its single kind-dependent point is the header text. I'll compute `isGpu` as `kind == 1` right before the header label. The label becomes `isGpu ? "GPU" : "CPU"` and the colour `x2.m0_2.d(isGpu ? 0xFFFF5722L : 0xFFFFA726L)`. All other arguments of that call stay exactly as they are, including the style flags `14180742, 0, 261930`. Those were already the same in both copies.

Merging the branches keeps the promise that the two cards differ only in label and colour, and it keeps that promise without relying on comments. It also means the comment about changing both branches is no longer true. I'll replace it with one stating that label and colour are the only kind-dependent parts. The GPU branch's "mirrors kind 0" comment disappears along with the copy it described.

Here is a worked case. A GPU card built as `new StatsContentLambda(45, brush, "adreno", 60, 1)` currently goes through `case 1`. There it draws "GPU" in `0xFFFF5722`, then "ADRENO", then "60°C" with the brush style, then the text from `f.e_2.f(45, "%")`, then the segmented bar for 45. Under the new lines it enters the shared branch with `isGpu` true. It draws the same "GPU" in `0xFFFF5722` and everything after it unchanged. With kind 0 and name "kryo", `isGpu` is false, so the header reads "CPU" in `0xFFFFA726`, exactly as the old `case 0` did.

The sparkline path must not move at all. The overlay code builds this lambda with `new StatsContentLambda(values, fps, modifier, changed)`, the four-argument constructor. That constructor still sets `kind = 2`, and `case 2` keeps the same body. It casts the modifier, computes `c2.v_2.F(temperature | 1)` from the captured flags, and calls `DeviceInfoOverlay.renderSparkline` with the list and index. That caller compiles and behaves as before. Only the doc comment on that constructor changes, because it mentions "the default branch of invoke", which will now be `case 2`.

There are a few edge cases. Negative kinds and kind 2 passed to the five-argument constructor are now both rejected. Kind 2 is right to reject there too, since a brush and a String could never satisfy the sparkline casts. The `kind` field stays public, final and typed `int`, and no constructor signature changes, so code that reads `kind` or calls either constructor with valid values sees no difference. The local `kind` read at the top of `invoke` is already there, so the new default message and `isGpu` can use it directly. The dirty-flag handling, the three `f0`/`q(true)` pairs and their nesting, and the alignment variables hoisted above the switch all stay in the merged branch untouched.

Tests should pin down several things. The five-argument constructor must throw IllegalArgumentException for 2, 3 and -1, and must accept 0 and 1. Rendering kind 0 and kind 1 should produce headers "CPU" and "GPU" with their respective colours, and identical name, temperature, percent and bar output for the same inputs. An object from the four-argument constructor must still reach `renderSparkline` with the list, index and modifier it was built with.

The comment on the `kind` field also changes: 0 and 1 select the card layouts, 2 selects the sparkline, and no other value is accepted. Together with the constructor doc, that leaves no comment in the file claiming that unknown kinds fall through to the sparkline.

@@ -37,13 +37,13 @@
      */
     public final int temperature;
     /**
-     * Values 0 and 1 select the card layouts; every other value, not only 2, falls through to the
-     * sparkline branch.
+     * Values 0 and 1 select the card layouts and 2 selects the sparkline; no other value is
+     * accepted.
      */
     public final int kind;
 
     /**
-     * Always sets kind 2, which matches the List and q2.u_2 types that the default branch of
+     * Always sets kind 2, which matches the List and q2.u_2 types that the sparkline branch of
      * invoke casts to.
      */
     public StatsContentLambda(List content, int index, q2.u_2 payload, int temperature) {
@@ -55,10 +55,13 @@
     }
 
     /**
-     * Any kind other than 0 or 1 sends this object to the sparkline branch, whose casts to List
-     * and q2.u_2 would fail on the brush and String stored here, so only 0 or 1 should be passed.
+     * Only 0 (CPU) or 1 (GPU) is accepted as kind here, because the brush and String stored by
+     * this constructor fit only the card branches of invoke; any other value is rejected at once.
      */
     public StatsContentLambda(int index, x2.s_2 content, String payload, int temperature, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for a card, was " + kind);
+        }
         this.kind = kind;
         this.index = index;
         this.content = content;
@@ -78,7 +81,8 @@
         Object payload = this.payload;
         Object content = this.content;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 x2.s_2 brush = (x2.s_2)content;
                 String name = (String)payload;
                 c2.p_2 composer3 = (c2.p_2)composer;
@@ -147,9 +151,10 @@
                     // hash and update value.
                     qc.i_2.r(headerKeyHash, composer2, setCompositeKeyHash, composer2, updateNode);
                     c2.v_2.C(composer2, headerMaterialized, setModifier);
-                    // Only this label and its colour literal differ from kind 1; any other change
-                    // must be made in both branches.
-                    z1.v6_2.b("CPU", null, x2.m0_2.d(0xFFFFA726L), ge.c_2.y(14), e4.a0_2.Z, FontFamilies.rajdhani, 0L, null, 0L, 0, false, 0, 0, null, composer2, 14180742, 0, 261930);
+                    // The header label and its colour are the only parts that depend on kind:
+                    // "CPU" in 0xFFFFA726 for kind 0, "GPU" in 0xFFFF5722 for kind 1.
+                    boolean isGpu = kind == 1;
+                    z1.v6_2.b(isGpu ? "GPU" : "CPU", null, x2.m0_2.d(isGpu ? 0xFFFF5722L : 0xFFFFA726L), ge.c_2.y(14), e4.a0_2.Z, FontFamilies.rajdhani, 0L, null, 0L, 0, false, 0, 0, null, composer2, 14180742, 0, 261930);
                     // Locale.ROOT makes the uppercasing independent of the device locale, so under
                     // Turkish rules an "i" in the name still becomes "I" rather than a dotted
                     // capital.
@@ -192,93 +197,7 @@
                 }
                 return unit;
             }
-            case 1: {
-                x2.s_2 brush = (x2.s_2)content;
-                String name = (String)payload;
-                c2.p_2 composer3 = (c2.p_2)composer;
-                int dirty = (Integer)changed;
-                boolean nonNull = true;
-                int groupId = dirty & 1;
-                if ((dirty & 3) == 2) {
-                    nonNull = false;
-                }
-                c2.u_2 composer2 = (c2.u_2)composer3;
-                if (!composer2.T(groupId, nonNull)) {
-                    composer2.W();
-                } else {
-                    q2.r_2 modifierCompanion = q2.u_2.Companion;
-                    q2.u_2 columnModifier = d1.c_2.s(modifierCompanion, 14);
-                    d1.d_2 columnArrangement = d1.i_2.c;
-                    d1.z_2 columnPolicy = d1.x.a(columnArrangement, columnAlignment, composer2, 0);
-                    int columnKeyHash = Long.hashCode(composer2.T);
-                    k2.i_2 columnLocals = composer2.m();
-                    q2.u_2 columnMaterialized = q2.a_2.c(composer2, columnModifier);
-                    p3.b0_2 applier = p3.f_2.b;
-                    composer2.f0();
-                    if (composer2.S) {
-                        composer2.l(applier);
-                    } else {
-                        composer2.p0();
-                    }
-
-                    p3.e_2 setMeasurePolicy = p3.f_2.e;
-                    c2.v_2.C(composer2, columnPolicy, setMeasurePolicy);
-                    p3.e_2 setCompositionContext = p3.f_2.d;
-                    c2.v_2.C(composer2, columnLocals, setCompositionContext);
-                    p3.e_2 setCompositeKeyHash = p3.f_2.f;
-                    c2.v_2.t(composer2, columnKeyHash, setCompositeKeyHash);
-                    p3.d_2 updateNode = p3.f_2.g;
-                    c2.v_2.y(composer2, updateNode);
-                    p3.e_2 setModifier = p3.f_2.c;
-                    c2.v_2.C(composer2, columnMaterialized, setModifier);
-                    q2.u_2 headerModifier = d1.x1.e(modifierCompanion, 1.0F);
-                    d1.e_2 rowArrangement = d1.i_2.g;
-                    d1.u1_2 headerPolicy = d1.t1_2.a(rowArrangement, rowAlignment, composer2, 54);
-                    int headerKeyHash = Long.hashCode(composer2.T);
-                    k2.i_2 headerLocals = composer2.m();
-                    q2.u_2 headerMaterialized = q2.a_2.c(composer2, headerModifier);
-                    composer2.f0();
-                    if (composer2.S) {
-                        composer2.l(applier);
-                    } else {
-                        composer2.p0();
-                    }
-
-                    c2.v_2.C(composer2, headerPolicy, setMeasurePolicy);
-                    c2.v_2.C(composer2, headerLocals, setCompositionContext);
-                    qc.i_2.r(headerKeyHash, composer2, setCompositeKeyHash, composer2, updateNode);
-                    c2.v_2.C(composer2, headerMaterialized, setModifier);
-                    // Kind 1 differs from kind 0 only in this label and colour; everything else
-                    // mirrors kind 0 line for line.
-                    z1.v6_2.b("GPU", null, x2.m0_2.d(0xFFFF5722L), ge.c_2.y(14), e4.a0_2.Z, FontFamilies.rajdhani, 0L, null, 0L, 0, false, 0, 0, null, composer2, 14180742, 0, 261930);
-                    z1.v6_2.b(name.toUpperCase(Locale.ROOT), null, x2.m0_2.d(0xFFCBD5E1L), ge.c_2.y(12), e4.a0_2.X, FontFamilies.rajdhani, 0L, null, 0L, 0, false, 0, 0, null, composer2, 14180736, 0, 261930);
-                    composer2.q(true);
-                    q2.u_2 valueModifier = f.e_2.n(modifierCompanion, 6, composer2, modifierCompanion, 1.0F);
-                    d1.u1_2 valuePolicy = d1.t1_2.a(rowArrangement, rowAlignment, composer2, 54);
-                    int valueKeyHash = Long.hashCode(composer2.T);
-                    k2.i_2 valueLocals = composer2.m();
-                    q2.u_2 valueMaterialized = q2.a_2.c(composer2, valueModifier);
-                    composer2.f0();
-                    if (composer2.S) {
-                        composer2.l(applier);
-                    } else {
-                        composer2.p0();
-                    }
-
-                    c2.v_2.C(composer2, valuePolicy, setMeasurePolicy);
-                    c2.v_2.C(composer2, valueLocals, setCompositionContext);
-                    qc.i_2.r(valueKeyHash, composer2, setCompositeKeyHash, composer2, updateNode);
-                    c2.v_2.C(composer2, valueMaterialized, setModifier);
-                    z1.v6_2.b(temperature + "\u00B0C", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, new a4.c1_2(brush, ge.c_2.y(24), e4.a0_2.X, FontFamilies.rajdhani, 0L, 0, 33554354), composer2, 0, 12582912, 131070);
-                    String percentText = f.e_2.f(this.index, "%");
-                    z1.v6_2.b(percentText, null, x2.z_2.d, ge.c_2.y(20), e4.a0_2.X, FontFamilies.rajdhani, 0L, null, 0L, 0, false, 0, 0, null, composer2, 14180736, 0, 261930);
-                    composer2.q(true);
-                    NetworkUtils.SegmentedProgressBar(this.index, brush, 0L, d1.x1.g(f.e_2.n(modifierCompanion, 8, composer2, modifierCompanion, 1.0F), 12), composer2, 25008);
-                    composer2.q(true);
-                }
-                return unit;
-            }
-            default: {
+            case 2: {
                 // The payload must be a q2.u_2 and the content a List here, which only the first
                 // constructor guarantees.
                 q2.u_2 modifier = (q2.u_2)payload;
@@ -290,6 +209,8 @@
                 DeviceInfoOverlay.renderSparkline((List)content, this.index, modifier, composer2, changedFlags);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown content kind " + kind);
         }
     }
 }
